A post's cover image is sometimes lost when its record is parsed. If the first style item has an empty thumb, the post gets no cover even when the record carries a top-level thumb. If that first item is null, parsing also stops early, so payload, video URL, modify info and attribute are all dropped. The cover should come from the first style item that actually has one, then fall back to the top-level thumb, and the rest of the record should still be parsed.

Today the cover is picked with one if/else. When style is null or has no data items, thumb comes from the top-level "thumb" key. Otherwise thumb is taken from style.data.get(0).thumb with no further checks, and model is copied from style.model. That has two problems. First, a style whose first item has an empty or missing thumb gives an empty cover, and the top-level "thumb" is never consulted even when it is filled. Second, a null first element throws a NullPointerException. The whole parser sits in one try block, so the catch prints the stack trace and everything after this step is skipped: payload, videoThumb, videoUrl, modifyEntity and attribute all stay at their defaults.

I could keep the if/else and only add a null and empty check on the first item. But a style that lists several items can reasonably have its usable thumb on a later item. So I walk the style items in order and take the first one that is non-null with a non-empty thumb. After that, if thumb is still empty, I read the top-level "thumb" key. This also covers the case where style is null or has no items, so the old first branch folds into the fallback. I don't know the element type's name from here, so the loop calls data.get(i) directly instead of declaring a local variable. That is slightly verbose but keeps the code independent of the element class.

The model behaviour stays the same: model is copied whenever style has at least one data item, and it stays null otherwise. I set it before the loop, so a null first item no longer prevents it from being copied. The Javadoc on thumb currently says it holds the first style item's thumb whenever style has data, which becomes false, so I reword it to describe the first non-empty style thumb with the top-level fallback. The title fallback, topic parsing and payload handling around this step do not change.

Two examples. Style data [{thumb:""}] with top-level "thumb" "b.jpg": the present code yields thumb "" and model copied. The new code yields thumb "b.jpg" and model copied. Style data [null, {thumb:"c.jpg"}] with a payload object: the present code throws at get(0).thumb, so thumb stays null and payLoad, videoThumb, videoUrl and attribute stay null. The new code gives thumb "c.jpg", copies model, and goes on to parse payload and attribute normally. A record without style and with "thumb" "a.jpg" gives "a.jpg" under both versions. A style whose first item has "a.jpg" also gives "a.jpg" under both.

A test should pin down these cases: an empty first thumb falling back to the top-level key, an empty first thumb picking up a later item's thumb, and a null first element no longer stopping payload and attribute parsing. It should also check that model stays null when style has no data items.

@@ -26,7 +26,8 @@
 	public String userId;//user id
 	public String title; // 文章标题
 	/**
-	 * Holds the first style item's thumb when style has data, otherwise the top-level "thumb" key.
+	 * Holds the thumb of the first style item that has a non-empty one; when no style item has a
+	 * thumb (or style has no data), falls back to the top-level "thumb" key.
 	 */
 	public String thumb; // thumb
 	/**
@@ -208,13 +209,20 @@
 			blogWorksEntity.style = Style.createStyleFromJson(styleJson);
 
 			// Example: style with data [{thumb:"a.jpg"}] gives thumb "a.jpg" and copies
-			// style.model. A null style, or one with no data, falls back to the top-level "thumb"
-			// key and leaves model null.
-			if (blogWorksEntity.style == null || blogWorksEntity.style.data == null || blogWorksEntity.style.data.size() == 0) {
+			// style.model. Null items and items with an empty thumb are skipped, so
+			// [null, {thumb:"c.jpg"}] gives "c.jpg". When no style item has a thumb, the
+			// top-level "thumb" key is used. A null style, or one with no data, leaves model null.
+			if (blogWorksEntity.style != null && blogWorksEntity.style.data != null && blogWorksEntity.style.data.size() != 0) {
+				blogWorksEntity.model = blogWorksEntity.style.model;
+				for (int i = 0; i < blogWorksEntity.style.data.size(); i++) {
+					if (blogWorksEntity.style.data.get(i) != null && !TextUtils.isEmpty(blogWorksEntity.style.data.get(i).thumb)) {
+						blogWorksEntity.thumb = blogWorksEntity.style.data.get(i).thumb;
+						break;
+					}
+				}
+			}
+			if (TextUtils.isEmpty(blogWorksEntity.thumb)) {
 				blogWorksEntity.thumb = jsonObject.getString("thumb");
-			} else {
-				blogWorksEntity.thumb = blogWorksEntity.style.data.get(0).thumb;
-				blogWorksEntity.model = blogWorksEntity.style.model;
 			}
 
 			JSONObject payloadJson = jsonObject.getJSONObject("payload");
